The remote update file is re-fetched at most once every 24 hours, and that wait is fixed in the code. The update file should be able to carry an optional check interval, in hours, that changes this wait. Then an urgent release can be picked up sooner, or checks can be made rarer, without shipping a new build. When the value is absent or invalid, the one-day default should apply.

Today `checkRemoteUpdate` computes the time since `sp_key_last_check_update_time` and returns early when that interval is positive and below `DateUtils.DAY_IN_MILLIS`. The only thing that decides how often the app contacts the update URL is therefore a constant. The JSON that `parseUpdateFile` reads already carries `version` and `forceVersion`, so it is the natural place to let whoever publishes the file tune the cadence too.

The parsed value cannot live only in memory. Judging by the activity code, `checkRemoteUpdate` runs before `loadUpdateInfoAsync` at startup, so the first check would usually happen before any parse. I will store the value as milliseconds in a new preference, `sp_key_check_update_interval`, next to the existing last-check preference. `checkRemoteUpdate` reads it with a fallback of 0 and treats 0 or less as one day. The write happens at the very end of the try block in `parseUpdateFile`, after the `text` handling. A parse that throws, for example on a missing `forceVersion` or `text`, then also leaves the stored interval untouched, which matches how `updateInfo` is restored to `previous`. A successful parse of a file with no `checkInterval` key stores 0, so removing the key from the server file brings back the default instead of keeping a stale override. I am not adding a field to `UpdateInfo`, because callers do not need the value and the class lives elsewhere.

I read the key with `optLong(..., 0L)` so that an absent or non-numeric value does not send control to the catch block. A valid file without the key must keep parsing exactly as before. Positive values are capped at 720 hours (30 days). That keeps the multiplication by `DateUtils.HOUR_IN_MILLIS` from overflowing and stops a typo from disabling checks for years. Zero or negative values store 0, which means the default. Because the unit is whole hours, the shortest possible wait is one hour, so a bad value cannot make the app poll on every start. The existing rule that a non-positive elapsed interval always passes stays as it is.

Two comments become inaccurate: the class header that promises once per 24 hours, and the comment above the interval test that says "a day or more". I will update both, along with the short trailing comment on the return.

Take a file with `"checkInterval": 6` and a last check 10 hours ago. Now, 36000000 ms is below 86400000, so the method returns. With the change, the stored 21600000 ms is exceeded and the fetch proceeds. With `"checkInterval": 10000`, the stored value is 720 × 3600000 = 2592000000 ms. A test should cover the missing key (stores 0, one-day wait), a non-positive value, the cap, and a parse failure, which must leave the preference unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide UpdateInfo parsed from the cached JSON file t_update.dat in the app's files
- * directory, and refreshes that file from a remote URL at most once per 24 hours.
+ * directory, and refreshes that file from a remote URL at most once per check interval: 24 hours
+ * unless the last parsed file set an optional "checkInterval" in hours (capped at 720).
  * checkRemoteUpdate runs fetchUpdateFile on the ThreadPool. When the download and rename succeed,
  * it records the check time and calls loadUpdateInfoAsync, which parses the file on another pool
  * task into updateInfo. The checking flag makes overlapping parse requests return early, and
@@ -132,6 +133,16 @@
                     updateInfo.summary = defaultSummary;
                 }
             }
+
+            // Optional "checkInterval" in hours sets the wait between remote checks. It is stored
+            // only once everything above parsed; missing, invalid or non-positive stores 0, which
+            // checkRemoteUpdate treats as one day. Values are capped at 30 days.
+            long intervalHours = jsonObject.optLong("checkInterval", 0L);
+            long checkInterval = 0L;
+            if (intervalHours > 0) {
+                checkInterval = Math.min(intervalHours, 30L * 24L) * DateUtils.HOUR_IN_MILLIS;
+            }
+            PrefUtil.putLong(context, "sp_key_check_update_interval", checkInterval);
         } catch (Exception e) {
             updateInfo = previous;
         }
@@ -141,11 +152,17 @@
         long lastCheckTime =
                 PrefUtil.getLong(context, "sp_key_last_check_update_time", 0L);
         long interval = System.currentTimeMillis() - lastCheckTime;
-        // The check runs when the interval is 0 or less (the clock is behind the stored time) or a
-        // day or more. For example, a check 10 hours ago returns early, while a first run with the
-        // stored default 0 always passes.
-        if (interval > 0 && interval < DateUtils.DAY_IN_MILLIS) {
-            return; // 更新间隔小24小时
+        // The wait comes from the last parsed file's "checkInterval"; 0 or less means one day.
+        long checkInterval =
+                PrefUtil.getLong(context, "sp_key_check_update_interval", 0L);
+        if (checkInterval <= 0) {
+            checkInterval = DateUtils.DAY_IN_MILLIS;
+        }
+        // The check runs when the interval is 0 or less (the clock is behind the stored time) or
+        // at least checkInterval. For example, with the default a check 10 hours ago returns
+        // early, while a first run with the stored default 0 always passes.
+        if (interval > 0 && interval < checkInterval) {
+            return; // 未到更新间隔
         }
         boolean isConnected = NetworkUtil.isNetworkAvailable(context);
         if (!isConnected) {
